An active tile whose component has no known provider is silently left out of the active tile list. The phone therefore cannot tell the user that the watch still holds such a tile, and cannot clear it. Let observers see the components of these tiles, one entry per tile in the watch's order, published together with the other tile lists. Also offer one operation that removes all of them and leaves every other tile in place and in order. When no providers are known at all, report nothing as unavailable and remove nothing. The existing lists keep their contents.

The gap starts in `buildActiveTiles`. It walks the resolved configs, looks each `componentName` up in `tileProviders`, and returns a `TileImpl` only when a type is found. A config without a type becomes null and `mapNotNull` drops it. The comment above the function says so openly: such configs are dropped rather than shown.

Dropping them from that list is reasonable, because a `Tile` here is built from an id and a type, and there is no type to give it. The trouble is that nothing else picks them up. `publishIfReady` sends out all types, available types and active tiles, and a tile without a provider appears in none of the three. Its log message doesn't mention it either.

Take resolved configs with ids 3, 4 and 5 for components A, B and C, while the provider map holds only A and C. Today the active list is tile 3 of type A and tile 5 of type C. The entry with id 4 is still in the resolved configs, but no observer learns that it exists. A screen built on these lists shows two tiles where the config list holds three.

The user can't clean it up from the phone either. A removal that starts from a `Tile` needs a `Tile` object, and this function never produces one for B. So I need two things: a published list of the components concerned, and an operation that drops those entries without asking the caller for a `Tile`.

I considered returning a placeholder `Tile` for B inside the active list. That would need an invented type with a name and perhaps a preview, and every consumer of `activeTiles` would suddenly receive entries it has never had to handle. A separate list leaves the meaning of the existing one alone, so I prefer that. The element type can be plain `ComponentName`, since that is what identifies the missing provider and what a screen could use to describe it.

Both the published list and the removal must agree on which entries are unavailable, so I put the test in one function, `findUnavailableConfigs`. It returns the configs themselves. `publishIfReady` maps them to component names for `unavailableTiles`, and `removeUnavailableTiles` takes the same configs out of the current list. With the example above, observers now receive a list holding just B, and the active list is still A and C.

The delicate case is an empty provider map. A plain filter would then call every tile unavailable: with A, B and C configured and no providers, all three would be reported, and the removal would write an empty list to the watch. That state probably also occurs when provider data is withdrawn while a publish still goes out. An empty map tells me nothing about individual tiles, so `findUnavailableConfigs` returns an empty list in that case. The cost is that a watch which truly reports no providers gets no hint about its leftover tiles. I accept that, because wiping a user's whole tile list by mistake is far worse.

The other empty case is a missing resolution. `buildActiveTiles` already returns an empty list when `resolveConfigs` gives null, and the new function does the same. When configs go away, a publish that still happens therefore clears the unavailable list along with the active one.

Repeated components need a decision too. If B allowed several instances and the watch holds two of them, I keep two entries, in config order, and do not collapse them into one. The size of the list then equals the number of tiles hidden from the active list, which is the figure a user would want to see. A caller who only wants distinct names can easily reduce it.

Publishing order matters, because the comment on `publishIfReady` promises that an observer of active tiles sees the type lists already current. I set the new observable after the available types and before the active tiles, so the promise extends to it: whoever reacts to a new active list can read a matching unavailable list. The comment has to name the new step. The INFO message gains an `Unavailable` entry as well, in the same shape as its neighbours.

The new observable takes the same `subscribe` and `unsubscribe` callbacks as the others in the `init` block. That way a screen which watches only the unavailable list still counts as a subscriber and keeps the listeners registered. Like its neighbours it starts with null, so nothing claims that the list is empty before there is data to base it on. Two comments speak of five observables, and both have to say six.

For the removal I run everything inside `backgroundExecutor.execute`, as a mutation should, so that the provider map and the configs are read in the same task that writes. The caller passes no list. It may have looked at the published value some time ago, and a provider could have returned since, in which case its tile must stay. With no configs the operation logs a warning and stops; with nothing unavailable it logs at INFO and stops without calling `updateTiles`. Otherwise it sends the remaining entries and hands the result to `applyLocalConfigs`. For the example, the list written is ids 3 and 5, in that order.

Both members go on the class itself, without an `override`. Extending `TilesModel` would affect any other implementation of it, and the class already has members outside the interface, `refresh` among them; the migration handler reaches that one by casting the model to `PeerTilesModel`. The constructor doesn't change, so the place in the watch API that builds the model is unaffected. I also leave removal entirely to an explicit call. A provider may be missing only for a moment, probably while its app is being updated, and cleaning up automatically on each provider update would throw away tiles that are about to come back.

A test should pin down the example: configs A, B, C with providers A and C give an unavailable list of B and an unchanged active list, and the removal calls `updateTiles` once with ids 3 and 5. Two instances of B should give two entries and both should go in one write. An empty provider map should publish an empty unavailable list and cause no write. With every provider known, the removal should not write at all. It is also worth checking that, when the active list arrives, the unavailable list already holds its new value, since that ordering is easy to break later. A last case should subscribe only to the new list and confirm that the listeners get registered.

@@ -2,7 +2,7 @@
  * Keeps the phone's view of one watch's tiles: the active tile list, the tile types that can be
  * added, and the cap on active tiles. Two config snapshots, one reported by the watch and one
  * returned after the phone writes a list, are reduced by resolveConfigs to a single list. That
- * list is joined with the provider map and published to five observables, but only once both
+ * list is joined with the provider map and published to six observables, but only once both
  * providers and configs are ready. The subscribe and unsubscribe callbacks handed to every
  * observable in init share one counter: the first subscriber registers listeners and fetches, and
  * the last one unregisters them. Every mutation and every listener update runs on
@@ -68,12 +68,16 @@
    */
   private var tileProviders: Map<ComponentName, TileTypeInfo> = emptyMap()
   /**
-   * Shared by all five observables, so listeners stay registered while any of them has a
+   * Shared by all six observables, so listeners stay registered while any of them has a
    * subscriber.
    */
   private val subscriberCount = AtomicInteger()
   private val allTileTypesObservable: BehaviorSubjectState<List<TileTypeInfo>>
   private val availableTypesObservable: BehaviorSubjectState<List<TileTypeInfo>>
+  /**
+   * Components of the active tiles that activeTilesObservable leaves out.
+   */
+  private val unavailableTilesObservable: BehaviorSubjectState<List<ComponentName>>
   private val activeTilesObservable: BehaviorSubjectState<List<Tile>>
   private val maxNumTilesObservable: BehaviorSubjectState<Int>
   private val canAddTileStatusObservable: BehaviorSubjectState<TilesModel.CanAddTileStatus>
@@ -181,8 +185,8 @@
   }
 
   /**
-   * Keeps config order; configs whose component has no known provider are dropped rather than
-   * shown.
+   * Keeps config order; configs whose component has no known provider are dropped here and
+   * returned by findUnavailableConfigs instead.
    */
   private fun buildActiveTiles(): List<Tile> {
     val allInfo = resolveConfigs() ?: return emptyList()
@@ -190,6 +194,19 @@
       val type = tileProviders[it.componentName]
       if (type != null) TileImpl(it.tileId, type) else null
     }
+  }
+
+  /**
+   * The configs that buildActiveTiles drops, in config order. For example, configs for A, B and C
+   * with providers A and C give the config of B. An empty provider map says nothing about single
+   * tiles, so the result is empty then, rather than every config.
+   */
+  private fun findUnavailableConfigs(): List<TileConfigInfo> {
+    if (tileProviders.isEmpty()) {
+      return emptyList()
+    }
+    val allInfo = resolveConfigs() ?: return emptyList()
+    return allInfo.filter { tileProviders[it.componentName] == null }
   }
 
   /**
@@ -243,12 +260,13 @@
   }
 
   /**
-   * Sets all types, then available types, then active tiles, so an observer of active tiles sees
-   * the type lists already current.
+   * Sets all types, then available types, then unavailable tiles, then active tiles, so an
+   * observer of active tiles sees the other lists already current.
    */
   private fun publishIfReady() {
     if (providersReady && configsReady) {
       val active = buildActiveTiles()
+      val unavailable = findUnavailableConfigs().map { it.componentName }
       val availableTypes = buildAvailableTileTypes()
       val allTypes = buildAllTileTypes()
       if (Log.isLoggable(logTags[0], Log.INFO)) {
@@ -256,12 +274,14 @@
           Log.INFO,
           "Publishing update to tile lists:" +
             "\n  Active(${active.size})${active.map { it.type.name }}" +
+            "\n  Unavailable(${unavailable.size})$unavailable" +
             "\n  Available(${availableTypes.size})${availableTypes.map { it.name }}" +
             "\n  All(${allTypes.size})${allTypes.map { it.name }}",
         )
       }
       allTileTypesObservable.setValue(allTypes)
       availableTypesObservable.setValue(availableTypes)
+      unavailableTilesObservable.setValue(unavailable)
       activeTilesObservable.setValue(active)
     }
   }
@@ -482,6 +502,40 @@
   }
 
   /**
+   * Removes every active tile whose component has no known provider, in a single write; the other
+   * tiles keep their order. The tiles are looked up on the executor, so one whose provider has
+   * come back since the last publish is kept. Nothing is written if no tile is unavailable.
+   */
+  fun removeUnavailableTiles(): Unit {
+    if (Log.isLoggable(logTags[0], Log.INFO)) {
+      logLines(Log.INFO, "removeUnavailableTiles()")
+    }
+
+    backgroundExecutor.execute {
+      val currentTiles =
+        resolveConfigs()?.toMutableList() ?: run {
+          if (Log.isLoggable(logTags[0], Log.WARN)) {
+            logLines(Log.WARN, "Can't remove unavailable tiles. No configs.")
+          }
+          return@execute
+        }
+
+      val unavailable = findUnavailableConfigs()
+      if (unavailable.isEmpty()) {
+        if (Log.isLoggable(logTags[0], Log.INFO)) {
+          logLines(Log.INFO, "No unavailable tiles to remove.")
+        }
+        return@execute
+      }
+
+      currentTiles.removeAll(unavailable)
+      runBlocking {
+        applyLocalConfigs(tilesCommunicator.updateTiles(peerId, currentTiles))
+      }
+    }
+  }
+
+  /**
    * Example: list [A, B, C], moving A to position 2: removeAt(0) leaves [B, C], and add(2, A)
    * gives [B, C, A]. The position is checked against the original size, so after the removal it is
    * still a valid insert index.
@@ -579,6 +633,14 @@
   @Suppress("UNCHECKED_CAST")
   override val availableTileTypes: StateFlow<List<TileTypeInfo>>
     get() = availableTypesObservable.asStream() as StateFlow<List<TileTypeInfo>>
+
+  /**
+   * Components of active tiles that are missing from activeTiles because their provider is
+   * unknown. There is one entry per tile, so a component can occur more than once.
+   */
+  @Suppress("UNCHECKED_CAST")
+  val unavailableTiles: StateFlow<List<ComponentName>>
+    get() = unavailableTilesObservable.asStream() as StateFlow<List<ComponentName>>
 
   @Suppress("UNCHECKED_CAST")
   override val maxNumTiles: StateFlow<Int>
@@ -622,6 +684,7 @@
     val unsubscribe = { onSubscriberRemoved() }
     allTileTypesObservable = BehaviorSubjectState(subscribe, unsubscribe, null)
     availableTypesObservable = BehaviorSubjectState(subscribe, unsubscribe, null)
+    unavailableTilesObservable = BehaviorSubjectState(subscribe, unsubscribe, null)
     activeTilesObservable = BehaviorSubjectState(subscribe, unsubscribe, null)
     maxNumTilesObservable = BehaviorSubjectState(subscribe, unsubscribe, null)
     canAddTileStatusObservable = BehaviorSubjectState(subscribe, unsubscribe, TilesModel.CanAddTileStatus.UNINITIALIZED)
